The sign-up screen repeats the same tap handling for each of its five providers: check the remote config, show the SDK error dialog or start the flow, then send two events. Button visibility pairs each button with its config value a second time. Changing the shared rule means five matching changes, and a mismatch between a button, its setting and its event is easy to miss. Describe each provider once, and have both taps and visibility follow that description. Dialogs, sign-up calls, events, their order and the WeChat app check must stay as they are.

The shape of onClick is the problem here. It first compares the tapped view with five buttons, then reads the remote config, and then compares the view with the same five buttons again in an else-if chain. Inside each branch the structure is the same: if the provider's signup value is error_popup, show that provider's SDK error dialog, otherwise start the flow with false and send two events. Apart from WeChat's app check with its not-found dialog, only the config property, the dialog, the login call and the first event's action differ between branches.

The same knowledge appears again in the remoteConfigLive observer, where each button is paired by hand with its signup value. Nothing ties the two pairings together. If someone pairs buttonWeibo with signup.wechat in one place and signup.weibo in the other, the code still compiles, and the button's visibility then follows one provider while its tap follows another. I see no such mismatch today, but the structure makes one cheap to introduce and hard to spot in review.

There is also the cost of changing the rule itself. The TapCreateAccount event is sent from five separate places, and the error_popup comparison is written five times. Any change to what happens around a sign-up start has to be repeated identically in every branch. The WeChat branch makes this harder, because it has the same steps nested one level deeper under isWeChatInstalled.

I want one description per provider: its button, the action of its specific event, how to read its value from a LoginRemoteConfig, how to show its SDK error dialog and how to start its flow. A small private class, SignupOption, holds these, and createSignupOptions builds the list of five. onClick then finds the option whose button was tapped and applies the shared rule once. The observer goes through the same list, so the button and its setting are paired only there.

I considered a smaller step: a helper that takes the config value, the event action and two lambdas, called from each branch. It would remove the repeated events, but the else-if chain and the separate visibility pairing would both remain, so the mismatch would still be possible. An enum of providers is the other obvious candidate. It would have to receive the binder, the view model and the fragment in every member, because the login calls need this or baseActivity. Lambdas created inside the fragment capture all of that naturally.

The login calls do not share a signature, and that matters for the design. Facebook, Google and email pass the fragment, Weibo passes baseActivity, and WeChat passes baseActivity!!. I keep each call exactly as it is inside its own startSignup lambda rather than forcing a common parameter. Since a lambda body runs only when it is invoked, baseActivity and its !! are still evaluated at tap time and not while the view is being created. The same holds for dialogsHelper.

WeChat is the one real exception. Its branch checks the config first, and only when the value is not error_popup does it ask isWeChatInstalled. If the app is missing, it shows the not-found dialog and sends no events. I model this with two optional members of SignupOption, isAppInstalled and showAppNotFound. The first defaults to a lambda that returns true, so the other four providers always reach the start of their flow. The order of the checks in onClick has to be error_popup, then the installed app, then sign-up, otherwise a user without the app would see a different dialog from today.

Take a tap on buttonFacebook with signup.facebook equal to error_popup. Today the first branch calls showSdkErrorFacebookDialog and nothing else happens. With the list, the lookup finds the Facebook option, its setting returns error_popup, and showSdkError calls the same dialog with no event. If the value is enabled instead, both versions call loginFacebook(this, false), then send 010_CreateAcc_FB and then TapCreateAccount, both in the OnB category.

Now take a tap on buttonWechat with signup.wechat equal to enabled and the app absent, so that isWeChatInstalled returns false. The present code ends in showWeChatCreateNotFoundDialog and sends nothing. In the new flow the error_popup comparison is false, isAppInstalled returns false, and showAppNotFound opens that same dialog. Neither loginWechat nor any event is reached. With the app present, loginWechat runs first and the two events follow, as they do now.

The config must still be read at the moment of the tap. It would be tempting to store the resolved LoginRemoteConfigValue in each option, but a config that arrives after the list is built would then be ignored by taps. For that reason setting is a function of LoginRemoteConfig. onClick passes it viewModel.remoteConfig, and the observer passes it the value that was just emitted. Any value other than error_popup, including one that hides the button, still starts sign-up if a tap somehow arrives, which is today's behaviour and which I deliberately leave alone.

The list depends on the inflated buttons, so it has to be built right after binder is assigned in onCreateView. If the fragment's view is created again, binder is replaced and the options are rebuilt against the new buttons in the same step, so a tap is never compared with views from an older layout. Making the property lateinit matches binder: onClick already fails if it runs before the view exists, and it still would. A lazy value would be wrong here, because it would keep the first set of buttons.

In the observer, the order in which the buttons are updated changes slightly, because the list follows the order of the tap branches while the observer currently handles Google second. All five updates happen within one emission and each touches only its own button, so I see no effect for the user. updateButtonVisibility keeps its rule that enabled and error_popup show the button.

Outside callers should notice nothing. The generated Hilt code refers to CreateAccountFragment by name and injects dialogsHelper through a static method, and I keep both names. The new class, list and builder are private. The buttons' registration for clicks probably happens in a separate call, so a future sixth provider would still have to be registered there as well as described in the list, and I would check that when one is introduced. The file header and the onClick comment both speak of branching, so their wording has to change too.

A test should pin down the mapping, since that is where a slip would hide. For each of the five buttons, with its signup value enabled, a tap should make the matching login call and send the specific event followed by TapCreateAccount. With error_popup it should show only the matching dialog. WeChat needs the extra case of a missing app, plus error_popup together with a missing app, which must show the SDK error dialog. One more case should change the config after the view exists and confirm that the next tap uses the new value.

@@ -3,7 +3,7 @@
  * through a LoginViewModel scoped to the host activity. Remote config sets, per provider, whether
  * its button is visible and whether a tap starts sign-up or only shows that provider's SDK error
  * dialog. The view model also receives this fragment's activity results and a login check on every
- * resume. Clicks are handled by one onClick that branches on the tapped view.
+ * resume. One list of sign-up options drives both the button visibility and the taps in onClick.
  */
 package net.calralix.ui.login
 
@@ -37,6 +37,10 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binder: CreateAccountFragmentBinding
+    /**
+     * Rebuilt in onCreateView together with binder, because each option holds one of its buttons.
+     */
+    private lateinit var signupOptions: List<SignupOption>
 
     @Inject
     lateinit var dialogsHelper: DialogsHelper
@@ -50,67 +54,23 @@
     }
 
     /**
-     * Each provider branch follows the same pattern. If the provider's signup value is
-     * error_popup, it shows that provider's SDK error dialog. Otherwise it starts the flow with
-     * false and sends a provider-specific event, then the shared TapCreateAccount event.
+     * All providers share one rule. If the tapped provider's signup value is error_popup, its SDK
+     * error dialog is shown. Otherwise, unless its app is missing, the flow starts and a
+     * provider-specific event is sent, then the shared TapCreateAccount event.
      */
     override fun onClick(v: View) {
-        if (v == binder.buttonFacebook ||
-            v == binder.buttonWeibo ||
-            v == binder.buttonWechat ||
-            v == binder.buttonGoogle ||
-            v == binder.buttonEmail
-        ) {
+        val option = signupOptions.firstOrNull { it.button == v }
+        if (option != null) {
             // Read at tap time, so a config that arrives after the buttons were laid out still
             // decides what the tap does.
-            val config: LoginRemoteConfig =
-                viewModel.remoteConfig
-            if (v == binder.buttonFacebook) {
-                if (config.signup.facebook == LoginRemoteConfigValue.error_popup) {
-                    dialogsHelper.showSdkErrorFacebookDialog()
-                } else {
-                    viewModel.loginFacebook(this, false)
-                    Events.sendCategoryAction("OnB", "010_CreateAcc_FB")
-                    Events.sendCategoryAction("OnB", "TapCreateAccount")
-                }
-            } else if (v == binder.buttonWeibo) {
-                if (config.signup.weibo == LoginRemoteConfigValue.error_popup) {
-                    dialogsHelper.showSdkErrorWeiboDialog()
-                } else {
-                    viewModel.loginWeibo(baseActivity, false)
-                    Events.sendCategoryAction("OnB", "010_CreateAcc_Weibo")
-                    Events.sendCategoryAction("OnB", "TapCreateAccount")
-                }
-            } else if (v == binder.buttonWechat) {
-                if (config.signup.wechat == LoginRemoteConfigValue.error_popup) {
-                    dialogsHelper.showSdkErrorWeChatDialog()
-                } else {
-                    // WeChat is the only provider whose app is checked. If the app is missing, a
-                    // not-found dialog is shown and no events are sent.
-                    if (isWeChatInstalled()) {
-                        viewModel.loginWechat(baseActivity!!, false)
-                        Events.sendCategoryAction("OnB", "010_CreateAcc_WeChat")
-                        Events.sendCategoryAction("OnB", "TapCreateAccount")
-                    } else {
-                        dialogsHelper.showWeChatCreateNotFoundDialog()
-                    }
-                }
-            } else if (v == binder.buttonGoogle) {
-                if (config.signup.google == LoginRemoteConfigValue.error_popup) {
-                    dialogsHelper.showSdkErrorGoogleDialog()
-                } else {
-                    viewModel.loginGoogle(this, false)
-                    Events.sendCategoryAction("OnB", "010_CreateAcc_Google")
-                    Events.sendCategoryAction("OnB", "TapCreateAccount")
-                }
-            } else if (v == binder.buttonEmail) {
-                if (config.signup.firemail == LoginRemoteConfigValue.error_popup) {
-                    dialogsHelper.showSdkErrorEmailDialog()
-                } else {
-                    viewModel.loginFiremail(this, false)
-                    Events.sendCategoryAction("OnB", "010_CreateAcc_FirEmail")
-                    Events.sendCategoryAction("OnB", "TapCreateAccount")
-                }
+            if (option.setting(viewModel.remoteConfig) == LoginRemoteConfigValue.error_popup) {
+                option.showSdkError()
+            } else if (!option.isAppInstalled()) {
+                option.showAppNotFound()
+            } else {
+                option.startSignup()
+                Events.sendCategoryAction("OnB", option.eventAction)
+                Events.sendCategoryAction("OnB", "TapCreateAccount")
             }
         } else if (v == binder.backButton) {
             (baseActivity as LoginActivity).goBack()
@@ -123,6 +83,7 @@
     ): View? {
         val binding = CreateAccountFragmentBinding.inflate(inflater, container, false)
         binder = binding
+        signupOptions = createSignupOptions()
         return binder.root
     }
 
@@ -145,16 +106,36 @@
         Settings.Profile.isLogin = false
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and binder
         // is not touched afterwards. Each emission re-evaluates all five buttons.
-        viewModel.remoteConfigLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            updateButtonVisibility(binder.buttonFacebook, it.signup.facebook)
-            updateButtonVisibility(binder.buttonGoogle, it.signup.google)
-            updateButtonVisibility(binder.buttonWechat, it.signup.wechat)
-            updateButtonVisibility(binder.buttonWeibo, it.signup.weibo)
-            updateButtonVisibility(binder.buttonEmail, it.signup.firemail)
+        viewModel.remoteConfigLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer { config ->
+            signupOptions.forEach { updateButtonVisibility(it.button, it.setting(config)) }
         })
         binder.agree.isVisible = false
         showTosAndPrivacyText(binder.loginOptionsText)
     }
+
+    /**
+     * WeChat is the only provider whose app is checked. If the app is missing, a not-found dialog
+     * is shown and no events are sent.
+     */
+    private fun createSignupOptions(): List<SignupOption> = listOf(
+        SignupOption(binder.buttonFacebook, "010_CreateAcc_FB", { it.signup.facebook },
+            showSdkError = { dialogsHelper.showSdkErrorFacebookDialog() },
+            startSignup = { viewModel.loginFacebook(this, false) }),
+        SignupOption(binder.buttonWeibo, "010_CreateAcc_Weibo", { it.signup.weibo },
+            showSdkError = { dialogsHelper.showSdkErrorWeiboDialog() },
+            startSignup = { viewModel.loginWeibo(baseActivity, false) }),
+        SignupOption(binder.buttonWechat, "010_CreateAcc_WeChat", { it.signup.wechat },
+            showSdkError = { dialogsHelper.showSdkErrorWeChatDialog() },
+            startSignup = { viewModel.loginWechat(baseActivity!!, false) },
+            isAppInstalled = { isWeChatInstalled() },
+            showAppNotFound = { dialogsHelper.showWeChatCreateNotFoundDialog() }),
+        SignupOption(binder.buttonGoogle, "010_CreateAcc_Google", { it.signup.google },
+            showSdkError = { dialogsHelper.showSdkErrorGoogleDialog() },
+            startSignup = { viewModel.loginGoogle(this, false) }),
+        SignupOption(binder.buttonEmail, "010_CreateAcc_FirEmail", { it.signup.firemail },
+            showSdkError = { dialogsHelper.showSdkErrorEmailDialog() },
+            startSignup = { viewModel.loginFiremail(this, false) })
+    )
 
     /**
      * A NameNotFoundException means the package is absent. If context is null, no lookup happens
@@ -180,4 +161,18 @@
         view.isVisible = (activated)
     }
 
+    /**
+     * Everything that differs between the sign-up providers. setting picks the provider's value
+     * out of whichever config it is given, so no config is stored here.
+     */
+    private class SignupOption(
+        val button: View,
+        val eventAction: String,
+        val setting: (LoginRemoteConfig) -> LoginRemoteConfigValue,
+        val showSdkError: () -> Unit,
+        val startSignup: () -> Unit,
+        val isAppInstalled: () -> Boolean = { true },
+        val showAppNotFound: () -> Unit = {}
+    )
+
 }
